A stack check today says yes when the wanted text turns up anywhere in the call stack, however far up. A caller who means "was I called more or less directly from this method" cannot ask that: a distant outer method counts as much as the immediate one. When creating a checker, with the default filter or one's own, it should be possible to say how many of the nearest callers are considered, and to read that number back. The checker's own frame must not use up the allowance. Zero or less means the whole stack, and checkers created as today behave as before.

The check prints a fresh Throwable into the object itself and then walks m_stack from the first element to the last, handing each one to m_filter.acceptStackLine. The loop ends early only when the filter answers true. Nothing in it knows how far from the check a given line is, so a match forty frames up weighs the same as a match in the method that made the call.

That matters because the question being asked is usually about proximity. The bean code in this program keeps one checker in a field and asks it about "PropertyLinkAdaptor.addLink", to learn whether that method is behind the current call. If such a method sits much further out, with unrelated work in between, the answer is still yes. A filter cannot easily repair this on its own, since it receives one line and the client data and is told neither the line's position nor when a new walk begins.

So the limit belongs in the loop, where the order of the lines is known. I want a number of callers, held by the checker in m_maxCallers, and the walk should stop once that many callers have been offered to the filter. An int field starts at zero in Java, so if zero means no limit, the constructors that exist now need no change and keep the full search. Negative values get the same meaning, which spares callers an exception for a harmless argument.

The other obvious place for the number is a second argument on checkStack. I decide against it. If the one-argument form delegated to a longer one, the printed trace would gain an extra frame belonging to the checker, every filter would see it, and the counting would have to know which form was used. Setting the number at construction keeps a single method that creates the Throwable, so the top frame is always that method. It also means a checker kept in a field cannot have its reach altered halfway through its life. The price is that someone who needs two different reaches creates two checkers, which seems acceptable.

Two constructors follow from this: one taking a filter and the number, and one taking only the number and using BaseStackChecker. The second cannot simply pass a new BaseStackChecker to the first through this(...), because that class is an inner class and needs an enclosing instance that does not exist yet at that point. It therefore assigns both fields itself, as the existing default constructor does with the filter. An int parameter cannot be confused with a StackCheckerFilter, so existing constructor calls resolve as they do now.

The count cannot rest on the index i. The printed text starts with the name of the throwable, and the line ends probably arrive as elements of their own, so index and frame number drift apart. Frames have a recognisable form, though: a tab followed by "at " and the method. A small helper, isFrameLine, trims the text and looks for that beginning. Anything else is still offered to the filter as today, but does not count.

The first frame is checkStack itself, and counting it would make a limit of one useless. I test frames > m_maxCallers before incrementing, which lets one more frame through than the limit says, and that extra one is the checker's own. With a limit of one, the own frame is seen at count zero, the direct caller at count one, and the next frame finds the count at two and ends the walk. At that point rc still holds the false from the previous line, because a true would already have left the loop, so the method gives a plain no.

Take a stack of checkStack, A.setName, B.copy and C.run, with a filter that looks for the client data in the line. Asking for "C.run" gives true under the present loop. With a limit of two, the count is three when C.run comes up, three is greater than two, and the answer is false. Asking for "B.copy" gives true both ways, since its count is two when it is reached. With a limit of zero, the frame test is skipped and "C.run" gives true as now.

One edge deserves mention: a subclass that overrides checkStack and calls the inherited one adds its own frame, and that frame counts as the nearest caller. The same goes for reflective or synthetic frames the runtime prints. I think that is honest behaviour, because the number speaks of printed frames, and the comment on the constructor should say that one means the method calling checkStack.

Tests should call through a short chain of helper methods and pin the boundary: the direct caller is found with a limit of one, its own caller is not, and is found with two. They should also cover zero and a negative number against an outer method, a custom filter that records which lines it is offered, and the getter. The existing assertion that "NoSuchClass.noSuchMethod" gives false with a plain checker should stand unchanged.

@@ -23,6 +23,12 @@
     protected StackCheckerFilter m_filter;
 
     /**
+     * The number of nearest callers offered to the filter. Zero or less means the whole stack.
+     */
+
+    private int m_maxCallers;
+
+    /**
      * Creates a new stack trace object.
      *
      * @param checker the object implementing the <code>StackCheckerFilter</code> interface.
@@ -39,6 +45,31 @@
         m_filter = new BaseStackChecker();
     }
 
+    /**
+     * Creates a new stack trace object that only looks at the nearest callers.
+     *
+     * @param checker the object implementing the <code>StackCheckerFilter</code> interface.
+     *
+     * @param maxCallers the number of callers to look at, where one is just the method
+     * calling <code>checkStack</code>. Zero or less means the whole stack.
+     */
+    public StackChecker(StackCheckerFilter checker, int maxCallers) {
+        m_filter = checker;
+        m_maxCallers = maxCallers;
+    }
+
+    /**
+     * Creates a new stack trace object with the default filter that only looks at
+     * the nearest callers.
+     *
+     * @param maxCallers the number of callers to look at, where one is just the method
+     * calling <code>checkStack</code>. Zero or less means the whole stack.
+     */
+    public StackChecker(int maxCallers) {
+        m_filter = new BaseStackChecker();
+        m_maxCallers = maxCallers;
+    }
+
 //---------------------------------------------------------------------------------------------
 // overrides java.io.Writer
 //---------------------------------------------------------------------------------------------
@@ -78,6 +109,7 @@
 
     /**
      * Checks the stack for the command that invoked the write action.
+     * If this object was created with a number of callers, frames further away are ignored.
      *
      * @param clientData optional data passed to the stack checker.
      *
@@ -100,15 +132,40 @@
         t.printStackTrace(pw);
         if (m_stack != null) {
             // Iterate through the stack lines and look for the pattern.
-            // When this method returns true, the iteration stops.
+            // When this method returns true, or the caller limit is reached, the iteration stops.
+            int frames = 0;
             for (int i = 0; i < m_stack.size(); i++) {
-                rc = m_filter.acceptStackLine((String)m_stack.elementAt(i), clientData);
+                String line = (String)m_stack.elementAt(i);
+                if (m_maxCallers > 0 && isFrameLine(line)) {
+                    // The first frame is this method itself, so one extra frame is let through.
+                    if (frames > m_maxCallers) {
+                        break;
+                    }
+                    frames++;
+                }
+                rc = m_filter.acceptStackLine(line, clientData);
                 if (rc) {
                     break;
                 }
             }
         }
         return rc;
+    }
+
+    /**
+     * Gets the number of nearest callers offered to the filter.
+     *
+     * @return the number of callers, zero or less if the whole stack is checked.
+     */
+    public int getMaxCallers() {
+        return m_maxCallers;
+    }
+
+    /**
+     * Tells whether a piece of the printed stack trace describes a stack frame.
+     */
+    private boolean isFrameLine(String line) {
+        return line.trim().startsWith("at ");
     }
 
     /**
